A play log can only be given a whole new list of plays today. To record one more play, a caller has to fetch the current list and either add to it, which fails when the log was built from a read-only list, or build and set a new list by hand. Adding to the fetched list also silently changes whatever list the caller originally passed in. Please let a log take one more play, or a batch of plays, at the end in order, without touching the list it replaces, and report how many plays it holds.

PlayLog keeps its plays in a single mutable field. The constructor and setPlays store whatever list they receive, as is, and getPlays hands that same reference back out. The class comment says so openly: changes made through the caller's reference show up in the log. So the only ways to grow a log today are to call getPlays().add(...) or to build a new list yourself and pass it to setPlays.

The first route is fragile. The repository builds its log with Kotlin's listOf(play), which is probably a read-only list, so getPlays().add on such a log throws UnsupportedOperationException instead of recording anything. When the log was built from a mutable list, the same call does work, but it writes into the caller's own list, which may well be reused for something else. The second route works in every case but puts the copying on every caller. Appending plays is this class's real job as the plays field's owner, so it belongs here.

I want two appending operations and a count. addPlay takes a single Play. addPlays takes a list and appends its elements in their given order. getPlayCount returns the size of the current list, so a caller deciding whether a log is worth sending does not have to pull the list out just to measure it.

For the appending itself I considered making the constructor copy its argument into a private ArrayList, so that later adds could write into it directly. That would change what the class documents and what callers may rely on today, namely that the list is stored as given and outside changes show through. I leave the constructor and setPlays alone. Instead, each append builds a fresh ArrayList sized for the old plays plus the new ones, copies the old plays in, adds the new ones, and assigns the result to plays. The old list is only read, never written, so a read-only list is fine and a caller's list stays exactly as it was. The cost is one copy per call, which is negligible for the handful of plays a log carries.

Null handling follows what the class already does. addPlay checks its argument with Intrinsics.checkNotNullParameter under the name "play", and addPlays does the same for its list under "more". The elements of the batch also matter, since a Kotlin caller expects every element to be a real Play. So addPlays walks the batch first and throws a NullPointerException naming the problem before it builds anything. A rejected batch therefore leaves the log unchanged. An empty batch returns early and leaves the current list reference in place, which keeps an empty add from swapping the list for no reason.

One edge case is calling addPlays with the log's own list, as in log.addPlays(log.getPlays()). Because the new list is filled from this.plays and then from more, and both are the same untouched old list, the result is simply the plays repeated twice. Nothing is modified while it is being iterated. Equality keeps working across list types too: equals compares plays through Intrinsics.areEqual, and List equality goes element by element, so an ArrayList built by an append equals any other list with the same plays in the same order.

Some comments become false and need mending. The class comment says only the constructor and setPlays reject nulls and that the list is stored as given. The field comment says plays is replaced only through setPlays. The hashCode comment credits the constructor and setter with keeping fields non-null. Each of these now has to mention the add methods. The new code needs an import of java.util.ArrayList. No field is added, so the JSON shape cannot change. The adapter reads the log through getDevice, getUserId and getPlays and builds it through the three-argument constructor, so serialized output should stay identical.

Here is an example with a log built from a read-only single-element list of p1. Today, getPlays().add(p2) throws. With the new methods, addPlay(p2) leaves getPlays() equal to [p1, p2] and getPlayCount() at 2, and the original single-element list still holds only p1.

A second example starts with a mutable list a = [p1] passed to the constructor. Today a.add(p2) makes the log show [p1, p2], and that stays true. After log.addPlays(List.of(p2, p3)), the log holds [p1, p2, p3] while a is still [p1]. A later a.add(p4) no longer reaches the log, because the log now owns a separate list. The updated class comment spells this out.

Tests should cover these cases. addPlay should succeed on a log built from a read-only list, and appending should leave the previous list object untouched. addPlays should keep the given order, do nothing on an empty batch (the same list instance is still returned by getPlays), and reject a batch containing null while leaving the log as it was. Adding the log's own list should yield the doubled sequence. getPlayCount should track each step. A log grown by appends should be equal to, and hash the same as, a log constructed directly with the final list, and toString and the JSON form should match between the two.

@@ -1,11 +1,15 @@
 /*
  * Holds one play log: the reporting device, a user id and the list of Play entries, with value
- * equality over all three. The constructor and setPlays reject null arguments. The list is stored
- * as given, so changes made through the caller's reference show up here. device and userId cannot
- * be replaced after construction.
+ * equality over all three. The constructor, setPlays and the add methods reject null arguments.
+ * The constructor and setPlays store the list as given, so changes made through the caller's
+ * reference show up here. addPlay and addPlays instead swap in a fresh list holding the old plays
+ * followed by the new ones and never write to the list they replace, so read-only lists work and
+ * a list passed in earlier stops tracking the log from then on. device and userId cannot be
+ * replaced after construction.
  */
 package com.torvovik.yoto.datamodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -23,7 +27,7 @@
     private final String userId;
 
     /**
-     * This is the only non-final field and is replaced through setPlays.
+     * This is the only non-final field and is replaced through setPlays, addPlay and addPlays.
      */
     @Json(name = "plays")
     private List<Play> plays;
@@ -45,6 +49,13 @@
         return this.plays;
     }
 
+    /**
+     * Returns how many plays this log currently holds.
+     */
+    public final int getPlayCount() {
+        return this.plays.size();
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -53,6 +64,38 @@
         // The <set-?> label is the parameter name reported if list is null.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.plays = list;
+    }
+
+    /**
+     * Appends one play to the end of this log. The current list is never modified: a new list
+     * holding the existing plays followed by the given one replaces it.
+     */
+    public final void addPlay(Play play) {
+        Intrinsics.checkNotNullParameter(play, "play");
+        List<Play> combined = new ArrayList<>(this.plays.size() + 1);
+        combined.addAll(this.plays);
+        combined.add(play);
+        this.plays = combined;
+    }
+
+    /**
+     * Appends the given plays, in order, to the end of this log in the same way as addPlay. An
+     * empty list leaves the log as it is; a null element is rejected before anything changes.
+     */
+    public final void addPlays(List<Play> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        for (Play play : more) {
+            if (play == null) {
+                throw new NullPointerException("more must not contain null plays");
+            }
+        }
+        List<Play> combined = new ArrayList<>(this.plays.size() + more.size());
+        combined.addAll(this.plays);
+        combined.addAll(more);
+        this.plays = combined;
     }
 
     /**
@@ -81,8 +124,8 @@
 
     public int hashCode() {
         // Combines the three field hashes with the multiplier 31 in the order device, userId,
-        // plays, consistent with equals. It relies on no field being null, which the constructor
-        // and setter enforce.
+        // plays, consistent with equals. It relies on no field being null, which the constructor,
+        // the setter and the add methods enforce.
         return (((this.device.hashCode() * 31) + this.userId.hashCode()) * 31) + this.plays.hashCode();
     }
 
